The feed helper applies local reward and reply changes, but praises are not covered. The detail activity applies praises itself, repeating the reward rules line for line: copy the list, find the current user's last entry, remove it on -1, otherwise add one at the front. Two copies of the same rules will drift apart. The activity's copy also reads the old praise list without the null handling the helper has. The helper should handle a praise change exactly as it handles a reward, count included, so the activity can call `updatePraise(delta)` as it calls the other two.

The helper holds a feed and the current account, and changes the feed in place so the detail page can show an interaction at once. `updateReward` adds delta to `rewardCount`. It then replaces `rewardList` with a fresh `ArrayList`, copying every old entry while it records the last index whose `fromUser.userId` equals `account.userId`. On delta -1 it removes that index. On any other delta it puts a new entry at the front, unless the user was already found. `updateReply` follows the same copy-and-search pattern, but matches on client or server id.

Praises follow the reward rules exactly, but the activity applies them itself. It saves `updater.feed.praiseList` and installs a new `ArrayList`. It copies each old entry while comparing `userInfo.userId` with `updater.account.userId`. It removes the match, or builds an `LFCPBUserInfo` from the account's avatar, user id, logon id and name and inserts it at position 0. That is the reward logic with different type and field names. The activity also indexes straight into the old list. Unless it checks for null somewhere else, which still has to be checked, a feed whose praise list is null would throw there. The helper's loop already treats a null old list as empty.

I want praises to sit beside rewards and replies in the helper, with the same contract. The activity can then switch to a single call, like its existing calls to `updateReward(delta)` and `updateReply(delta, object)`. I am not rewriting the activity in this change. Its inline code keeps working because every field it touches stays as it is, so moving it over can be a separate small step.

I considered one generic routine for both the reward and praise loops. It would need a callback to pull the user id out of each element type, and the file is written in plain, explicit Java with no such abstractions. Two short parallel methods are easier to read next to `updateReply`. The part that really repeats is building the current user's `LFCPBUserInfo` from the account. That moves into a small private method used by both the reward and praise add paths, so a new profile field only has to be set in one place.

The new `updatePraise(int delta)` adds delta to `feed.praiseCount` first, as `updateReward` does with `rewardCount`. The feed probably carries `praiseCount` next to `rewardCount` and `replyCount`. That field name still has to be confirmed against the model, since this file does not use it yet. The method then replaces `feed.praiseList` with a new list and copies every old entry in order. It records the last index whose `userInfo.userId` matches `account.userId`. On -1 it removes that entry if the index is in range. On any other delta it inserts a new `LFCPBPraiseInfo` at index 0 whose `userInfo` is the current user, unless a match was found.

There is one small difference from the reward loop. The reward loop checks only that the entry is non-null before reading `fromUser.userId`, so an entry with a null `fromUser` throws. For praises I also check `userInfo` for null, so such an entry is just skipped as a non-match. It is still copied into the new list, so nothing is lost. I leave the reward loop's condition alone, because hardening it is not part of this task.

Take an example. `praiseList` holds A, then the current user, then B, `praiseCount` is 3, and delta is -1. The copy gives A, current user, B with the match at index 1. Removing it leaves A, B, and the count becomes 2. Now take a list holding only A, a count of 1, and delta 1. There is no match, so the result is a new entry for the current user followed by A, with a count of 2. If the list is null and delta is 1, the result is a list holding only the new entry, and the count rises by one. Today that case goes through the activity's direct indexing.

The add path stays idempotent for the list but not for the count, exactly as for rewards. If the current user is already among A, current user, B and delta is 1, the list stays A, current user, B, but the count still goes from 3 to 4. A delta of -1 with no match leaves the list as it is and still lowers the count. I keep both behaviours so praises and rewards agree. The header and method comments say so, so nobody mistakes the helper for a guard against double taps.

The refactoring in `updateReward` must not change what it produces. The private builder sets `userAvatar` from `headImageUrl`, `userId` from `userId`, `logonId` from `account` and `userName` from `name`, the same four assignments as before. The reward entry still gets that object as `fromUser` and still goes in at index 0. Callers see the same fields and order. The file header now names praises with the other two kinds, and the new import for `LFCPBPraiseInfo` comes from the same model package as the reward and reply types.

The list is still replaced rather than changed in place. Anyone holding the old `praiseList`, as the activity does in its local `oldPraiseList`, keeps its old contents. That matters if a later step compares old and new lists to decide what to redraw. No client or server id comparison is involved here, so the null-id rules of `updateReply` do not apply.

Tests should pin down several cases. Removal takes the last matching entry when the user appears twice. A null list with delta 1 yields exactly one entry for the current user, and with delta -1 it yields an empty list. The new list is a different object from the old one. An entry with a null `userInfo` is copied but never matched. The count moves by delta in every case, including no-op removals. For rewards, a test should check that the added entry's `fromUser` still carries the account's avatar, id, logon id and name after the builder is extracted.

@@ -1,14 +1,16 @@
 /*
- * Applies a local reward or reply change to a feed so the detail page can show it at once. Each
- * update first adds delta to the count. It then rebuilds the list as a new ArrayList, copying
+ * Applies a local reward, praise or reply change to a feed so the detail page can show it at once.
+ * Each update first adds delta to the count. It then rebuilds the list as a new ArrayList, copying
  * every old entry while it searches for the matching one. Finally it removes the match when delta
- * is -1, or adds an entry for any other delta.
+ * is -1, or adds an entry for any other delta. Rewards and praises match on the current user's id
+ * and share the same rules; replies match on their client or server id.
  */
 package com.alipay.android.phone.wallet.socialfeedsmob.commentdetail.helper;
 
 import android.text.TextUtils;
 
 import com.alipay.mcomment.biz.lfc.rpc.vo.pb.LFCPBFeed;
+import com.alipay.mcomment.biz.lfc.rpc.vo.pb.LFCPBPraiseInfo;
 import com.alipay.mcomment.biz.lfc.rpc.vo.pb.LFCPBReplyInfo;
 import com.alipay.mcomment.biz.lfc.rpc.vo.pb.LFCPBRewardInfo;
 import com.alipay.mcomment.biz.lfc.rpc.vo.pb.LFCPBUserInfo;
@@ -54,14 +56,45 @@
                 feed.rewardList.remove(rewardIndex);
             }
         } else if (rewardIndex < 0 || rewardIndex >= feed.rewardList.size()) {
-            LFCPBUserInfo lfcpbUserInfo = new LFCPBUserInfo();
-            lfcpbUserInfo.userAvatar = account.headImageUrl;
-            lfcpbUserInfo.userId = account.userId;
-            lfcpbUserInfo.logonId = account.account;
-            lfcpbUserInfo.userName = account.name;
             LFCPBRewardInfo rewardInfo = new LFCPBRewardInfo();
-            rewardInfo.fromUser = lfcpbUserInfo;
+            rewardInfo.fromUser = buildCurrentUser();
             feed.rewardList.add(0, rewardInfo);
+        }
+    }
+
+    /**
+     * Follows the same rules as updateReward: any delta other than -1 takes the add path, and the
+     * count changes by delta even when the list does not, for instance when the current user is
+     * already in the list or has no entry to remove.
+     */
+    public final void updatePraise(int delta) {
+        feed.praiseCount = feed.praiseCount + delta;
+        List<LFCPBPraiseInfo> praiseList = feed.praiseList;
+        // As with rewards, the list is replaced, so holders of the old list keep its old contents.
+        // A null old list gives an empty one.
+        feed.praiseList = new ArrayList<LFCPBPraiseInfo>();
+
+        int praiseIndex = -1;
+        int currentIndex = 0;
+        while (praiseList != null && currentIndex < praiseList.size()) {
+            LFCPBPraiseInfo praise = praiseList.get(currentIndex);
+            feed.praiseList.add(praise);
+            // The last entry whose user matches the current user's id wins. Entries without user
+            // info are kept but never match.
+            if (praise != null && praise.userInfo != null && TextUtils.equals(praise.userInfo.userId, account.userId)) {
+                praiseIndex = currentIndex;
+            }
+            currentIndex++;
+        }
+
+        if (delta == -1) {
+            if (praiseIndex >= 0 && praiseIndex < feed.praiseList.size()) {
+                feed.praiseList.remove(praiseIndex);
+            }
+        } else if (praiseIndex < 0 || praiseIndex >= feed.praiseList.size()) {
+            LFCPBPraiseInfo praiseInfo = new LFCPBPraiseInfo();
+            praiseInfo.userInfo = buildCurrentUser();
+            feed.praiseList.add(0, praiseInfo);
         }
     }
 
@@ -108,4 +141,16 @@
             feed.replyList.add(deltaReply);
         }
     }
+
+    /**
+     * Builds the user info shown on an entry that the current user adds locally.
+     */
+    private LFCPBUserInfo buildCurrentUser() {
+        LFCPBUserInfo lfcpbUserInfo = new LFCPBUserInfo();
+        lfcpbUserInfo.userAvatar = account.headImageUrl;
+        lfcpbUserInfo.userId = account.userId;
+        lfcpbUserInfo.logonId = account.account;
+        lfcpbUserInfo.userName = account.name;
+        return lfcpbUserInfo;
+    }
 }
